The main dialog can only move back one page at a time, or close altogether. A flow that pushes several pages, such as a form, then a confirmation, then a result, has no clean way to jump back to an earlier page or to the first page. Pages have to call back repeatedly, and that only pops while the dialog is resumed. Otherwise it dismisses the whole dialog. Hosts need a way to return to the most recent page of a given class, or to the first page, in one step. A request made while the dialog is paused should run when it resumes, not be lost or close the dialog.

Today the dialog keeps its pages in the child fragment manager. The first page goes in through showFragment(null, page) with a plain replace tagged with the page's simple class name, and it gets no back stack entry. Every later page is pushed with the slide animators: the previous page is hidden, the new page is added under its simple class name, and the transaction is put on the back stack with addToBackStack(null). The only ways out are back(), which pops one entry when there is a page underneath and the dialog is resumed and otherwise dismisses, and handleBackPressed, which lets the top page consume the event before it pops one entry.

The gap comes from addToBackStack(null). Because every entry is anonymous, the fragment manager's own named pop cannot be used, so nothing can unwind to a chosen page. A page three levels deep that wants to return to the form two levels below has to call back() twice. If the dialog happens to be paused at that moment, for example because a system dialog or another activity is in front, the first of those calls already dismisses the whole dialog. There is also no way to return to the first page without knowing exactly how many pages sit above it.

Here is a concrete case. Say the first page is A and pages B and C have been pushed on top, so the stack has two anonymous entries. Under the present lines the only option is back(), which pops C. A second back() pops B. No single call reaches A directly. After the change, backTo(B.class) pops everything above the most recent entry named "B", so only C goes and B is shown again. backToRoot() pops both entries, from the oldest one inclusive, so A is shown and the dialog stays open.

My approach is to name each pushed entry with the same simple class name the page is already tagged with. Then backTo(Class) can use popBackStack(name, 0), which pops every entry above the most recent one with that name and keeps that entry, and with it the page it added. Naming the entries changes nothing for the existing single-step pops, because back() and handleBackPressed call popBackStack() without a name and that still removes just the top entry. The tag and the entry name are derived the same way, so matching by simple class name stays consistent with how pages are found elsewhere.

The first page needs separate treatment because it has no back stack entry at all. I remember its tag in a new rootTag field when showFragment runs with a null previous page. To go back to it, I pop from the oldest entry, getBackStackEntryAt(0), by id with POP_BACK_STACK_INCLUSIVE, which clears every pushed page. backTo falls back to this when the requested class has no pushed entry but matches the first page. backToRoot always takes this path, so a stack like A, B, A still ends on the real first page rather than on the pushed copy of A.

I considered finding the target with getChildFragments() and then popping one entry at a time until it is on top. That would depend on the fragile index walk used below API 26, would need a loop over asynchronous pops, and would play every slide animation in sequence. A single named or id-based pop lets the fragment manager remove all the entries in one step and run the reverse slide once. It also avoids reading the stack through the scratch bundle trick.

Pausing needs care. Popping a back stack while the dialog is not resumed risks state loss, and that is exactly why back() dismisses instead. Dismissing would be wrong for an unwind request, because the caller plainly wants the dialog to stay. So when resumed is false, I record the request in a hasPendingBack flag plus a pendingBackTag, where null stands for the first page. In onResume, after resumed becomes true, I take the pending request, clear it, and run the pop. I use a separate flag because a null tag is a valid request meaning the first page, so null alone cannot also mean that nothing is waiting.

A later navigation should cancel a pending unwind. If a page is pushed, or the first page is replaced, after an unwind was requested but before resume, running the old request on resume could throw away a page the user has just been shown. Both branches of showFragment therefore clear the pending state. A request made while resumed also clears any stale pending state before it pops. If the stack has changed so that the named entry no longer exists by the time onResume runs, popBackStack(name, 0) simply finds nothing and does nothing, which is a safe outcome.

The return value tells the caller whether the target exists. backTo returns false for a null class, when no first page has been shown yet, or when no pushed page and no first page has that simple class name. In those cases nothing happens and, unlike back(), the dialog is never dismissed. backToRoot returns false only when no first page has been shown. When the first page is already on top, it returns true and the pop is skipped because the entry count is zero.

There are a few edge cases. If the same class is pushed twice, backTo lands on the most recent copy, because the search and the fragment manager's named pop both work from the top of the stack. If the requested class is already the top page, its own entry is the most recent match, nothing above it is popped, and the call still returns true. The rootTag field is plain instance state, so it does not survive recreation. That is consistent with currentFragment, which probably also does not survive, so canRestoreFragment already refuses restoration in that case.

Several comments have to be updated. The header describes pushed pages as going on the back stack and needs to say the entries are now named, and that the two new calls exist and defer while paused. The comment on resumed says only what back() and handleBackPressed do while it is false, so it should also say that unwind requests wait for onResume. The comment on the first-page replace should say the tag is remembered as the page backToRoot returns to. The comment beside the push transaction should explain why the entry is named.

No caller has to change. OperationBuilder still builds the dialog with setCurrentFragment. BaseFragment still calls showFragment(this, fragment), showFragment(null, fragment), back() and getChildFragments(), and all of them keep their signatures and behaviour. The existing counts of child fragments after a push are unaffected, because naming an entry does not change which fragments are added or hidden.

A test should pin down several things. After pushing two pages on the first page, backTo with the middle page's class should leave two child fragments, with the middle one visible. backToRoot should leave one child fragment, the first page, with the dialog still showing. backTo with a class not in the stack should return false and leave the count unchanged. While the dialog is paused, backToRoot should leave the stack as it is until onResume, and then unwind it. Pushing a page between the request and the resume should cancel the request.

Everything here uses only what the platform FragmentManager already offers: getBackStackEntryCount, getBackStackEntryAt, an entry's getName and getId, the two popBackStack overloads and POP_BACK_STACK_INCLUSIVE. FragmentManager is already imported, so no new import is needed.

@@ -3,7 +3,10 @@
  * inside the lg_main_dialog_content container. The first page, set with setCurrentFragment, is
  * shown with a plain replace and no back stack entry. Later pages, pushed with
  * showFragment(before, current), hide the previous page and add the new one with slide animators
- * on the back stack. Back handling asks the top page first. It then pops if there are two or more
+ * on the back stack, each entry named after the page's simple class name. backTo and backToRoot
+ * unwind several pages at once, either to the most recent page of a class or to the first page;
+ * a request made while the dialog is paused runs on the next resume. Back handling asks the top
+ * page first. It then pops if there are two or more
  * pages and the dialog is resumed, and otherwise leaves it to the base class. The argument Bundle
  * can override cancelable, transparent background, soft input mode and window animation, each
  * falling back to the base default.
@@ -41,9 +44,21 @@
     public static final String bundleCancelable = "bundle_cancelable";
     /**
      * True only between onResume and onPause; while false, back() dismisses the dialog instead of
-     * popping, and handleBackPressed defers to the base class.
+     * popping, handleBackPressed defers to the base class, and backTo or backToRoot requests wait
+     * for the next onResume.
      */
     private boolean resumed = false;
+    /**
+     * Tag of the first page, the one shown without a back stack entry; null until a first page
+     * has been shown.
+     */
+    private String rootTag;
+    /**
+     * Set when backTo or backToRoot is called while the dialog is not resumed. pendingBackTag
+     * names the page to return to, or is null to return to the first page.
+     */
+    private boolean hasPendingBack = false;
+    private String pendingBackTag;
 
     @Override
     protected String getLayoutName() {
@@ -106,6 +121,12 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        if (hasPendingBack) {
+            // A backTo or backToRoot request arrived while paused, when popping was not safe.
+            String tag = pendingBackTag;
+            clearPendingBack();
+            popTo(tag);
+        }
     }
 
     @Override
@@ -228,6 +249,84 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Returns to the most recent page of the given class, removing every page pushed after it.
+     * If no pushed page has that class but the first page does, the stack unwinds to the first
+     * page. Pages are matched by simple class name, the same name showFragment tags them with.
+     * Unlike back(), this never dismisses the dialog; while the dialog is paused the request is
+     * kept and carried out on the next resume.
+     *
+     * @return true if such a page is in the stack, false if nothing was done
+     */
+    public boolean backTo(Class<? extends BaseFragment> pageClass) {
+        if (pageClass == null || rootTag == null) {
+            return false;
+        }
+        final String tag = pageClass.getSimpleName();
+        if (isInBackStack(tag)) {
+            requestPopTo(tag);
+            return true;
+        }
+        if (tag.equals(rootTag)) {
+            requestPopTo(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every pushed page so that the first page is shown again, without dismissing the
+     * dialog. Like backTo, it waits for the next resume while the dialog is paused.
+     *
+     * @return true if a first page has been shown, false if nothing was done
+     */
+    public boolean backToRoot() {
+        if (rootTag == null) {
+            return false;
+        }
+        requestPopTo(null);
+        return true;
+    }
+
+    private boolean isInBackStack(String tag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestPopTo(String tag) {
+        if (resumed) {
+            clearPendingBack();
+            popTo(tag);
+        } else {
+            hasPendingBack = true;
+            pendingBackTag = tag;
+        }
+    }
+
+    /**
+     * A tag pops every entry above the most recent entry with that name and keeps that entry;
+     * null pops every entry, leaving the first page, which has no entry of its own.
+     */
+    private void popTo(String tag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (tag != null) {
+            fragmentManager.popBackStack(tag, 0);
+        } else if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private void clearPendingBack() {
+        hasPendingBack = false;
+        pendingBackTag = null;
     }
 
     public List<Fragment> getChildFragments() {
@@ -268,9 +367,12 @@
             current.bind(this);
 
             // With no previous page, the container content is replaced without animation or back
-            // stack entry, tagged with the page's simple class name.
+            // stack entry, tagged with the page's simple class name, which is remembered as the
+            // first page backToRoot returns to. A waiting unwind no longer applies.
             if (before == null) {
                 // 初始化加载
+                rootTag = current.getClass().getSimpleName();
+                clearPendingBack();
                 getChildFragmentManager()
                         .beginTransaction()
                         .replace(ResourceIdUtils.getId("lg_main_dialog_content"), current, current.getClass().getSimpleName())
@@ -278,9 +380,12 @@
             } else {
                 // 切换过渡
                 final String tagName = current.getClass().getSimpleName();
+                // A push supersedes any unwind still waiting for resume.
+                clearPendingBack();
                 // The previous page is hidden, not removed, so popping this back stack entry
-                // removes the new page and shows the old one again with the reverse slide.
-                beginAnimatedTransaction().hide(before).add(ResourceIdUtils.getId("lg_main_dialog_content"), current, tagName).addToBackStack(null).commitAllowingStateLoss();
+                // removes the new page and shows the old one again with the reverse slide. The
+                // entry carries the page's tag so backTo can pop to it by name.
+                beginAnimatedTransaction().hide(before).add(ResourceIdUtils.getId("lg_main_dialog_content"), current, tagName).addToBackStack(tagName).commitAllowingStateLoss();
             }
         }
     }
